Article decoding breaks on perfectly ordinary feed shapes. An empty element such as "wn:bylines": "" or a JSON null, or a wrapper without its expected child, makes the image, byline and dateline getters throw instead of reporting that nothing is there. Text parts are also rigid. A byline name, image title, URL or credit, or a dateline, that arrives wrapped as "#cdata-section" text fails to decode, and a body-image caption that arrives as a plain string fails too. These getters should treat such input as absent or read the text from either form. One odd item should not break a story screen.

Today the article keeps its bylines, datelines, body images and images as raw JsonElement wrappers, and each getter unpacks them on demand. Every one of them starts the same way: a null check on the wrapper, then getAsJsonObject() on it, then get() of the "wn:" child, then isJsonArray() on whatever came back. Each of those steps assumes a well-formed wrapper. When the XML-to-JSON conversion turns an empty element into an empty string, getAsJsonObject() throws IllegalStateException. When Gson stores a JSON null in a JsonElement field, the field holds JsonNull rather than null, so the null check passes and the same call throws. When the wrapper is an object but lacks its child, get() returns null and isJsonArray() throws a NullPointerException.

The second weakness lies in the nested classes. Byline and most of Image declare their text fields as String, so Gson insists on a JSON string there. BodyImage goes the other way: its caption is a Map, so it insists on an object. Only Image.getCaption already accepts both shapes. Because the nested objects are decoded inside the getters with a fresh Gson, a CDATA-wrapped first name makes getBylines throw a JsonSyntaxException. A plain-string caption does the same to getBodyImages. The dateline path decodes an array into String[], so one CDATA entry in the array breaks it too.

I want one place that knows how to get at a wrapper's child, one place that turns a child into a list, and one place that reads text in either form. First, a getChild helper returns the child only when the wrapper is a JSON object and the child is present and not JSON null, and returns null otherwise. Second, decodeEntries takes the wrapper, the child key, the entry class and the array class, and returns the list. Third, readText returns a primitive's string, or for an object the string of its "#cdata-section" entry when that entry is a primitive, and null for everything else. All three are private static, so the nested classes can use readText directly.

The three list getters are near-identical copies, and I could patch each one with extra checks. That would triple the new conditions and leave them free to drift apart. Folding them into decodeEntries is the smaller surface. Each getter becomes a single call naming its key and types, for example "wn:bodyimage" with BodyImage.class and BodyImage[].class.

I pass the array class so that an array child can still go through gson.fromJson into a typed array and come back via Arrays.asList. That keeps today's fixed-size list, which allows set but not additions. A single object still becomes Collections.singletonList. Neither list accepts additions, as the existing comments promise. Inside an array I keep only the entries that are JSON objects. A null or a bare string inside a byline array carries nothing a Byline can hold, and letting a null through would leave a null entry in the list, while a bare string would make Gson throw on the whole list. An array with no objects yields an empty list, which matches what an empty array gives today. A lone child that is not an object, such as "wn:image": "", returns null, the same as a missing child. Callers already handle null for the no-wrapper case, so this adds no new kind of result.

For the text fields I change the private fields of Byline, BodyImage and Image from String or Map to JsonElement and let each getter go through readText. The getter names and their String return type stay the same, so the byline loops, the credit lookup and the caption reads elsewhere in the program compile and behave as before for plain strings. Image.getCaption already did this by hand. It now delegates to the shared helper, which also stops it from throwing when the CDATA entry is itself JSON null. The url, title and credit of Image get the same treatment, as does the BodyImage filename. I leave Enclosure alone: it is filled both by Gson and through its setters, and its Integer length is not a text field.

The dateline getter no longer needs Gson at all. It fetches the child through getChild and, for an array, returns the first entry for which readText gives a non-null string. A single value goes through readText directly. Empty strings are not skipped. They are real text, so ["", "PARIS"] still gives "" exactly as it does now. Skipping them would be a separate decision the task does not ask for.

Take the input "wn:bylines": "" first. Today getBylines reaches getAsJsonObject() on a JSON primitive and throws "Not a JSON Object". With getChild the wrapper fails the isJsonObject test and getBylines returns null. The input "wn:bylines": {"wn:byline": {"wn:firstname": {"#cdata-section": "Ada"}, "wn:lastname": "Lovelace"}} currently fails inside gson.fromJson, because a string field meets a BEGIN_OBJECT token. Afterwards it yields a singleton list whose Byline reports "Ada" and "Lovelace".

Datelines show the difference too. For "wn:datelines": {"wn:dateline": [null, "PARIS"]}, today's String[] decode gives null at index 0, and getDateline returns null. The new loop skips the null and returns "PARIS". For {"wn:dateline": [{"#cdata-section": "LONDON"}]}, today throws, and the new code returns "LONDON". The plain ["LONDON", "PARIS"] still gives "LONDON", and a single string or number gives its string form as before, since getAsString and Gson's String adapter agree on primitives.

There are a few edge differences I accept knowingly. A BodyImage caption whose CDATA entry is a number used to go through Map<String, Object>. Gson reads that number as a Double, so a 3 came out as "3.0". readText uses getAsString on the primitive and returns "3". A text field that arrives as an array now reads as null. A body-image caption object without a CDATA entry gives null both before and after.

The stored shape does not change. A JsonElement field that holds a string serializes back as that string, and an object caption serializes back as the same object. So anything that round-trips articles through Gson keeps reading and writing compatible JSON. Old saved data with plain string fields decodes into JsonElement without trouble.

Comments must follow the code. The header comment gains a sentence about empty or null elements and about the two text shapes. The BodyImage and Image class comments no longer mention a map or a caption-only JsonElement. The getter comments describe the new null cases, and the dateline comment now talks about the first entry that carries text. Only one import is new, JsonArray, which the array filtering needs. Arrays, Collections and Gson are all still used.

A test should cover each null path: no wrapper, an empty-string wrapper, a JSON-null wrapper, a wrapper without its child, and a lone bare child. It should check that an array mixing objects, nulls and strings keeps only the objects, in order, and that an empty array still gives an empty list. It should assert that a singleton list rejects add and that an array-backed list also rejects add. For text, it should decode a Byline and an Image whose fields mix plain strings and CDATA objects, and a BodyImage with a plain-string caption. It should confirm the dateline cases above, including "" winning over a later entry.

@@ -2,13 +2,17 @@
  * Models a news article that Gson fills from feed JSON whose keys follow XML naming: "wn:"
  * elements, "@" attributes and "#cdata-section" text. Bylines, datelines and images may arrive as
  * one child or as an array, so they are kept as raw JsonElement wrappers. Each getter decodes them
- * on every call with a fresh Gson, so it returns new objects each time. The visibility getters
+ * on every call with a fresh Gson, so it returns new objects each time. An empty element may
+ * arrive as an empty string or JSON null and a wrapper may lack its child; the getters treat those
+ * as absent instead of throwing. Text fields of bylines and images accept either a plain string or
+ * an object holding "#cdata-section" text. The visibility getters
  * read the flags that FeedItem.getDateInfo parses from the options element, and they default to
  * true when any level is missing.
  */
 package com.sydania.news.core.model.feed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
@@ -57,6 +61,66 @@
     }
 
     /**
+     * Returns the child stored under childKey in an XML-style wrapper, or null when the wrapper is
+     * absent, JSON null or not an object (an empty element often arrives as an empty string), or
+     * when the child itself is absent or JSON null.
+     */
+    private static JsonElement getChild(JsonElement wrapper, String childKey) {
+        if (wrapper == null || !wrapper.isJsonObject()) {
+            return null;
+        }
+        JsonElement child = wrapper.getAsJsonObject().get(childKey);
+        if (child == null || child.isJsonNull()) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Decodes the entries under childKey in a wrapper. Returns null when getChild finds nothing or
+     * when a lone child is not an object. One object becomes a singleton list. An array becomes a
+     * fixed-size list of its object entries in order; null and bare-value entries are skipped, so an
+     * array with no objects gives an empty list. Neither list accepts additions.
+     */
+    private static <T> List<T> decodeEntries(JsonElement wrapper, String childKey,
+                                             Class<T> entryType, Class<T[]> arrayType) {
+        JsonElement child = getChild(wrapper, childKey);
+        if (child == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (child.isJsonArray()) {
+            JsonArray entries = new JsonArray();
+            for (JsonElement entry : child.getAsJsonArray()) {
+                if (entry != null && entry.isJsonObject()) {
+                    entries.add(entry);
+                }
+            }
+            return Arrays.asList(gson.fromJson(entries, arrayType));
+        } else if (child.isJsonObject()) {
+            return Collections.singletonList(gson.fromJson(child, entryType));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value that is either a plain value or an object with a "#cdata-section" entry.
+     * Gives null for an absent or JSON null value, an object without a plain CDATA entry, or an
+     * array.
+     */
+    private static String readText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonObject()) {
+            JsonElement cdata = value.getAsJsonObject().get("#cdata-section");
+            return cdata != null && cdata.isJsonPrimitive() ? cdata.getAsString() : null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
      * Returns true when options, its "wn:date" part or "wn:updated" is absent. A flags object that
      * is present but lacks the key gives false, because Gson leaves the boolean at its default.
      */
@@ -102,54 +166,29 @@
     }
 
     /**
-     * Returns null when there is no wrapper, so callers must handle that apart from a list. One
-     * object becomes a singleton list and an array becomes a fixed-size list; neither accepts
+     * Returns null when there is no wrapper, when it is empty or JSON null, or when it lacks a
+     * "wn:bodyimage" child, so callers must handle that apart from a list. One object becomes a
+     * singleton list and an array becomes a fixed-size list of its object entries; neither accepts
      * additions.
      */
     public List<BodyImage> getBodyImages() {
-        if (bodyImages == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        JsonElement imagesElement = bodyImages.getAsJsonObject().get("wn:bodyimage");
-        if (imagesElement.isJsonArray()) {
-            return Arrays.asList(gson.fromJson(imagesElement, BodyImage[].class));
-        } else {
-            return Collections.singletonList(gson.fromJson(imagesElement, BodyImage.class));
-        }
-    }
-
-    /**
-     * Decoded the same way as getBodyImages; each call builds new Image objects, so edits to them
-     * are not kept.
+        return decodeEntries(bodyImages, "wn:bodyimage", BodyImage.class, BodyImage[].class);
+    }
+
+    /**
+     * Decoded the same way as getBodyImages from the "wn:image" child; each call builds new Image
+     * objects, so edits to them are not kept.
      */
     public List<Image> getImages() {
-        if (images == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        JsonElement imagesElement = images.getAsJsonObject().get("wn:image");
-        if (imagesElement.isJsonArray()) {
-            return Arrays.asList(gson.fromJson(imagesElement, Image[].class));
-        } else {
-            return Collections.singletonList(gson.fromJson(imagesElement, Image.class));
-        }
-    }
-
-    /**
-     * Gives null with no wrapper, a singleton for one byline, or one entry per array element.
+        return decodeEntries(images, "wn:image", Image.class, Image[].class);
+    }
+
+    /**
+     * Gives null with no usable wrapper, a singleton for one byline, or one entry per object in an
+     * array.
      */
     public List<Byline> getBylines() {
-        if (bylines == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        JsonElement bylinesElement = bylines.getAsJsonObject().get("wn:byline");
-        if (bylinesElement.isJsonArray()) {
-            return Arrays.asList(gson.fromJson(bylinesElement, Byline[].class));
-        } else {
-            return Collections.singletonList(gson.fromJson(bylinesElement, Byline.class));
-        }
+        return decodeEntries(bylines, "wn:byline", Byline.class, Byline[].class);
     }
 
     /**
@@ -158,18 +197,24 @@
      * @return the dateline
      */
     public String getDateline() {
-        if (datelines == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        JsonElement datelinesElement = datelines.getAsJsonObject().get("wn:dateline");
-        // An array yields its first string, so ["LONDON", "PARIS"] gives "LONDON", and an empty
-        // array gives null. Any other value is read as a single string.
+        JsonElement datelinesElement = getChild(datelines, "wn:dateline");
+        if (datelinesElement == null) {
+            return null;
+        }
+        // An array yields its first entry that carries text, so ["LONDON", "PARIS"] gives
+        // "LONDON" and [null, {"#cdata-section": "PARIS"}] gives "PARIS"; an array without text
+        // gives null. Any other value is read as a single string, from its CDATA entry when it is
+        // an object.
         if (datelinesElement.isJsonArray()) {
-            List<String> datelines = Arrays.asList(gson.fromJson(datelinesElement, String[].class));
-            return (datelines != null && datelines.size() > 0) ? datelines.get(0) : null;
-        } else {
-            return gson.fromJson(datelinesElement, String.class);
+            for (JsonElement entry : datelinesElement.getAsJsonArray()) {
+                String dateline = readText(entry);
+                if (dateline != null) {
+                    return dateline;
+                }
+            }
+            return null;
+        } else {
+            return readText(datelinesElement);
         }
     }
 
@@ -180,32 +225,33 @@
 
     /**
      * One author credit, with title, first and last name and prefix kept as separate "wn:"
-     * strings.
+     * values. Each may arrive as a plain string or as an object with "#cdata-section" text, and
+     * its getter returns the text either way.
      */
     public static class Byline {
 
         @SerializedName("wn:title")
-        private String title;
+        private JsonElement title;
 
         @SerializedName("wn:firstname")
-        private String firstName;
+        private JsonElement firstName;
 
         @SerializedName("wn:lastname")
-        private String lastName;
+        private JsonElement lastName;
 
         @SerializedName("wn:prefix")
-        private String prefix;
+        private JsonElement prefix;
 
         public String getFirstName() {
-            return firstName;
+            return readText(firstName);
         }
 
         public String getLastName() {
-            return lastName;
+            return readText(lastName);
         }
 
         public String getPrefix() {
-            return prefix;
+            return readText(prefix);
         }
 
         /**
@@ -214,22 +260,22 @@
          * @return the title
          */
         public String getTitle() {
-            return title;
-        }
-
-    }
-
-    /**
-     * Inline story image. Its caption arrives as an object with a "#cdata-section" entry, so Gson
-     * reads it into a map.
+            return readText(title);
+        }
+
+    }
+
+    /**
+     * Inline story image. Its caption usually arrives as an object with a "#cdata-section" entry
+     * but may be a plain string, so it stays a JsonElement, as does the filename.
      */
     public static class BodyImage {
 
         @SerializedName("wn:caption")
-        private Map<String, Object> caption;
+        private JsonElement caption;
 
         @SerializedName("wn:filename")
-        private String filename;
+        private JsonElement filename;
 
         /**
          * Gets caption.
@@ -237,15 +283,9 @@
          * @return the caption
          */
         public String getCaption() {
-            // Returns the CDATA entry's toString. It is null when the caption or that entry is
-            // absent.
-            if (caption != null) {
-                Object cdata = caption.get("#cdata-section");
-                if (cdata != null) {
-                    return cdata.toString();
-                }
-            }
-            return null;
+            // Returns the CDATA text of an object caption or the text of a plain one. It is null
+            // when the caption or that entry is absent.
+            return readText(caption);
         }
 
         /**
@@ -254,26 +294,27 @@
          * @return the filename
          */
         public String getFilename() {
-            return filename;
-        }
-    }
-
-    /**
-     * Its caption may be a plain string or an object with CDATA text, so it stays a JsonElement.
+            return readText(filename);
+        }
+    }
+
+    /**
+     * Its title, URL, caption and credit may each be a plain string or an object with CDATA text,
+     * so they stay JsonElements.
      */
     public static class Image {
 
         @SerializedName("wn:title")
-        private String title;
+        private JsonElement title;
 
         @SerializedName("wn:url")
-        private String url;
+        private JsonElement url;
 
         @SerializedName("wn:caption")
         private JsonElement caption;
 
         @SerializedName("wn:credit")
-        private String credit;
+        private JsonElement credit;
 
         /**
          * Gets caption.
@@ -281,51 +322,43 @@
          * @return the caption
          */
         public String getCaption() {
-            if (caption == null) {
-                return null;
-            }
             // An object caption yields its "#cdata-section" text or null, and a plain value is
             // read directly as a string.
-            if (caption.isJsonObject()) {
-                JsonElement cdata = caption.getAsJsonObject().get("#cdata-section");
-                return cdata != null ? cdata.getAsString() : null;
-            } else {
-                return caption.getAsString();
-            }
+            return readText(caption);
         }
 
         public String getTitle() {
-            return title;
-        }
+            return readText(title);
+        }
+
+        public String getUrl() {
+            return readText(url);
+        }
+
+        public String getCredit() {
+            return readText(credit);
+        }
+
+    }
+
+    /**
+     * Attached media described by "@" attribute keys; of its fields, only the URL has a getter.
+     */
+    public static class Enclosure {
+
+        @SerializedName("@type")
+        private String type;
+
+        @SerializedName("@url")
+        private String url;
+
+        @SerializedName("@length")
+        private Integer length;
 
         public String getUrl() {
             return url;
         }
 
-        public String getCredit() {
-            return credit;
-        }
-
-    }
-
-    /**
-     * Attached media described by "@" attribute keys; of its fields, only the URL has a getter.
-     */
-    public static class Enclosure {
-
-        @SerializedName("@type")
-        private String type;
-
-        @SerializedName("@url")
-        private String url;
-
-        @SerializedName("@length")
-        private Integer length;
-
-        public String getUrl() {
-            return url;
-        }
-
         public void setUrl(String url) {
             this.url = url;
         }
